When a pre-setting row binds wrongly, this provider leaves nothing to go on. If an item of another type reaches it, the bind fails with a bare cast error and no hint of which row or type caused it. A partial refresh with any payload other than the Integer 1 is dropped without a trace, even a String "1". A row with no button name but still enabled binds as a tappable row with a hidden button, also without any sign. Binding should report these cases in the log, and a debug trace of the button state should be available on demand. What the rows show and do must stay the same.

The full `convert` casts the incoming `ItemTypes` straight to `PreSettingItem` and goes on to set the title, description and action button. If the adapter ever sends an item of another type to this provider, for example through a clash on view type 13, the cast throws a plain ClassCastException. That exception names the two classes but says nothing about the list position. I want the log to hold the position and the actual class before that exception happens. I do not want to swallow the failure or change it, so the cast stays exactly where it is. The check only logs when `item` is not a `PreSettingItem` and then falls through. A wrong item still throws the same exception. A null item still reaches the same later failure, just with an error line in front of it.

The partial `convert` takes only the first payload through `CollectionsKt.firstOrNull` and acts only when it `equals(1)`. The comment there says it plainly: any other payload leaves the row as it is. That is correct behaviour, but it is silent. A caller that posts `"1"`, `1L` or some new payload constant gets no refresh and no explanation. I keep the condition exactly as it is and add an `else if(payload != null)` branch. That branch logs a warning with the payload value, its class and the layout position. An empty payload list still gives null and still does nothing, with no log line, because that is the normal full-bind path handled by the library. I also log at debug level when more than one payload arrives, since only the first one is looked at. I update the comment so it mentions the warning.

In the full bind, an item whose `actionButtonName` is null or empty gets its button set INVISIBLE. `bindActionButton` still enables the container and the button from `actionButtonEnabled`. So an enabled item without a name shows up as a tappable row with an empty slot where the button would be. The combination is legal, so I only warn about it, and I name the item's title so it can be found. I do not touch the visibility logic or the existing comments about INVISIBLE versus GONE.

`bindActionButton` is the one place both binds go through, and it decides whether the whole container accepts clicks. When a row "does not respond", the first question is which name and enabled state it was bound with. A debug line there answers that for both the full and the partial path. Binding runs on every scroll, so I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built unless someone switches the tag on. The warnings and the error are rare, so they log unguarded.

The tag is a private constant set to the class name, "PreSettingItemProvider". It is 22 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It needs an `android.util.Log` import next to the existing `android.view` imports. For the row identity I use `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from RecyclerView's view holder. It does not touch adapter state and is safe to call during binding. No public member changes. `onItemClick`, `bindActionButton`, both `convert` overloads and the constructor keep their signatures. So the adapter that registers this provider and the click listener that reads `adapter.onItemClick` keep working unchanged.

Here are two examples. A partial bind with payloads `[1]` behaves as before: `payload.equals(1)` is true and `bindActionButton` runs. With debug logging on, it also logs "bindActionButton: position N, name=…, enabled=…". A partial bind with payloads `["1"]` does nothing today. Under the new lines it still does not rebind, but it logs the warning "convert: ignoring unknown payload 1 (java.lang.String) at position N". For a full bind of an item whose name is empty and whose `actionButtonEnabled` is true, the button is still INVISIBLE and the container still enabled. In addition there is a warning that the item is enabled but has no action button name.

I considered turning the unknown-payload case into a full rebind, or throwing on a wrong item type. Both would change behaviour that callers may rely on, and the task is only to make the existing behaviour visible. Catching the ClassCastException and skipping the row would hide a real wiring bug behind a half-bound view, so I rejected that too.

A test should pin down a few things with a fake holder. A `[1]` payload still calls through to the button binding. A `["1"]` payload and a `[2]` payload leave the views untouched. An empty payload list does nothing. A non-`PreSettingItem` still raises ClassCastException from the full bind. If the test setup captures logs, the test can also check that the warning carries the payload's class name.

@@ -5,6 +5,7 @@
  */
 package app.autostart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 public final class PreSettingItemProvider extends BaseItemProvider<ItemTypes> {
 
+    // log tag, kept within the 23 character limit of Log.isLoggable
+    private static final String TAG = "PreSettingItemProvider";
+
     public final Function1<PreSettingItem, kotlin.Unit> onItemClick;
 
     // layout of this item
@@ -31,6 +35,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, ItemTypes item) {
+        if(!(item instanceof PreSettingItem)) {
+            // Report what reached this provider before the cast below fails, so a wrong view type
+            // registration can be traced to the row that triggered it.
+            Log.e(TAG, "convert: expected PreSettingItem at position " + helper.getLayoutPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         PreSettingItem preSettingItem = (PreSettingItem) item;
         helper.setText(R.id.title, preSettingItem.title);
         helper.setText(R.id.description, preSettingItem.description);
@@ -43,6 +53,12 @@
             helper.setText(R.id.action_button, preSettingItem.actionButtonName);
         }
         actionButton.setVisibility(hasActionButtonName ? View.VISIBLE : View.INVISIBLE);
+        if(!hasActionButtonName && preSettingItem.actionButtonEnabled) {
+            // The row stays clickable although its button is hidden, which usually means the item
+            // was built without a button name.
+            Log.w(TAG, "convert: item \"" + preSettingItem.title
+                    + "\" is enabled but has no action button name");
+        }
         // bindActionButton sets the button text again, so a null name is also written. It also
         // enables or disables the whole container together with the button.
         bindActionButton(helper, preSettingItem);
@@ -53,14 +69,26 @@
     public void convert(BaseViewHolder helper, ItemTypes item, List payloads) {
         // payload 1 only refreshes the action button state
         Object payload = CollectionsKt.firstOrNull(payloads);
+        if(payloads.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + payloads.size() + " payloads at position "
+                    + helper.getLayoutPosition() + ", only the first is used");
+        }
         // equals(1) compares against a boxed Integer, so only an Integer payload of 1 matches.
-        // Empty payloads give null, and any other payload leaves the row as it is.
+        // Empty payloads give null, and any other payload leaves the row as it is and is logged
+        // as a warning.
         if(payload != null && payload.equals(1)) {
             bindActionButton(helper, (PreSettingItem) item);
+        } else if(payload != null) {
+            Log.w(TAG, "convert: ignoring unknown payload " + payload + " ("
+                    + payload.getClass().getName() + ") at position " + helper.getLayoutPosition());
         }
     }
 
     public final void bindActionButton(BaseViewHolder helper, PreSettingItem item) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindActionButton: position " + helper.getLayoutPosition()
+                    + ", name=" + item.actionButtonName + ", enabled=" + item.actionButtonEnabled);
+        }
         helper.getView(R.id.container).setEnabled(item.actionButtonEnabled);
         TextView actionButton = helper.getView(R.id.action_button);
         actionButton.setText(item.actionButtonName);
